Two of the home-screen tests claim to check a countdown "after a tick" or "between ticks", but they only advance the main looper's clock. The countdowns read the wall clock, so during those waits no real second passes and no countdown value has to change. The drop-headline check and the notification colour check can therefore pass without ever seeing an update. Only the headline test lets real time pass, and it does so by hand. Tests that depend on a tick should let a real second pass and prove that an update happened before they check what it kept.

The file has two ways to move time. `idle` advances the paused main looper's clock and runs whatever is due, and its comment says that no real time passes. `sleep` waits in real time, and its javadoc notes that the app reads `System.currentTimeMillis`, which runs in real time under Robolectric. The headline test uses both, a `sleep(1100)` and then an `idle(1000)`, and its comment explains why: idle alone never changes what the wall clock returns.

The colour test for the countdown notification only calls `idle(1000)` and then checks the title colour again, with a comment saying the check runs after a tick. The drop-headline test calls `idle(2000)` and then checks that the remembered month view is still attached to the row and still shows "0". In both tests the countdown's input hardly moves between the two reads, since only the few milliseconds of the idle's own work pass. The posted tick may run, but it redraws the same seconds. A view that an update of the drop animation would drop, or a colour that a repost would lose, therefore goes unnoticed, because no changed value ever goes through the code under test.

The wanted outcome is a single way to say "let n seconds pass" that moves both clocks. I will add a small `tick(int seconds)` helper next to `sleep`. It sleeps `seconds * 1000 + 100` ms and then idles `seconds * 1000` ms. For `tick(1)` that is a 1100 ms sleep followed by a 1000 ms idle, which is exactly what the headline test does by hand now, so the headline test can call `tick(1)` with no change in behaviour. Its comment is reworded to say that tick does both. For `tick(2)` the values are 2100 ms of real time and 2000 ms of looper time. Under the present lines the drop test gets 2000 ms of looper time and next to no wall-clock time.

A second option is to sprinkle `sleep` calls into each test next to the existing idles. That repeats the 100 ms margin and the pairing in every place, and the next test that needs a tick would likely forget the sleep again, as these two did. One helper keeps the rule beside `sleep` and `idle`.

Moving time for real is only half of the fix. Each test also has to show that an update really happened, or it still proves nothing. In the colour test I capture the countdown notification before the tick and assert `assertNotSame` against the one stored after it. That means the notification must have been posted anew before the colour is read again. Another test in this file already relies on a tick not reposting this notification once it is turned off, which it checks by cancelling it and seeing that nothing comes back. To get at the notification object, the lookup inside `notifiedTitleView` moves into a small `countdownNotification` helper. `notifiedTitleView` then uses it, so `notifiedTitle` and its callers read the same notification as before.

In the drop-headline test I take the texts of the row's direct `TextView` children, in child order, before the tick and again after it, and assert that the two lists differ. With the event a year, five days and an hour ahead, the seconds field has to change over 2.1 real seconds. The month view must still be the same attached view showing "0". If the drop animation swaps child views while ticking, the list differs either way, which still shows that an update ran. The existing `assertSame` and `assertEquals("0", ...)` checks stay as they are.

There are edge cases. The 100 ms margin covers a countdown that reads the clock a little before the looper task runs, so a one-second tick always crosses a second boundary. These tests get slower by about three real seconds in total, which I accept because the looper alone cannot stand in for the wall clock. `detailTitle`, `idle`, `launchHome` and the other shared helpers keep their signatures, so the other test classes that call `detailTitle` are not affected.

After the change, these tests pin down two things. A repost of the countdown notification keeps the event's text colour. A tick that really changes the countdown leaves the zero month view in place.

@@ -103,9 +103,8 @@
         TickerView seconds = home.findViewById(R.id.home_event_show_compute_time).findViewById(R.id.time_second_value);
         String before = seconds.getText();
         // Real time has to pass because idle alone never changes what System.currentTimeMillis
-        // returns. The following idle then lets the posted tick redraw the seconds ticker.
-        sleep(1100);
-        idle(1000);
+        // returns, and the posted tick then has to run to redraw the seconds ticker. tick does both.
+        tick(1);
         assertNotEquals(before, seconds.getText());
 
         ((RecyclerView) home.findViewById(R.id.home_event_recycleview)).getChildAt(1).performClick();
@@ -522,9 +521,12 @@
         TestSupport.waitUntil(() -> notifiedTitle(home).startsWith("旅行"));
         int color = Tools.getColor(EventManager.getInstance().getColor(2));
         assertEquals(color, notifiedTitleView(home).getCurrentTextColor());
-        idle(1000);
-        // Checked again after a tick, so each update of the notification must keep the chosen
-        // colour.
+        Notification first = countdownNotification(home);
+        // A real second has to pass for the countdown to change, so the tick runs on both clocks.
+        // The notification must then have been posted anew, and the new one is checked again, so
+        // each update of the notification must keep the chosen colour.
+        tick(1);
+        assertNotSame(first, countdownNotification(home));
         assertEquals(color, notifiedTitleView(home).getCurrentTextColor());
     }
 
@@ -575,9 +577,23 @@
                 month = (TextView) row.getChildAt(i);
             }
         }
-        idle(2000);
+        List<String> shown = texts(row);
+        // Two real seconds pass, so the row must have changed while the month view stays.
+        tick(2);
+        assertNotEquals(shown, texts(row));
         assertSame(row, month.getParent());
         assertEquals("0", month.getText().toString());
+    }
+
+    /** The texts of the row's direct TextView children, in child order. */
+    private static List<String> texts(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) row.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -614,9 +630,14 @@
         return notifiedTitleView(home).getText().toString();
     }
 
+    /** The ongoing countdown notification as it was last posted. */
+    private static Notification countdownNotification(HomeActivity home) {
+        return shadowOf(home.getSystemService(NotificationManager.class))
+                .getNotification(TimeNotificationManager.NOTIFICATION_ID);
+    }
+
     private static TextView notifiedTitleView(HomeActivity home) {
-        Notification notification = shadowOf(home.getSystemService(NotificationManager.class))
-                .getNotification(TimeNotificationManager.NOTIFICATION_ID);
+        Notification notification = countdownNotification(home);
         Context app = RuntimeEnvironment.getApplication();
         // Inflates the notification's RemoteViews into a throwaway parent so the title view can be
         // read like an ordinary TextView.
@@ -676,6 +697,16 @@
                 .findViewById(R.id.event_detail_title)).getText().toString();
     }
 
+    /**
+     * Lets the given number of seconds pass on both clocks: the wall clock the countdowns read,
+     * with 100 ms to spare so a second boundary is crossed, and then the main looper so the
+     * posted ticks run.
+     */
+    static void tick(int seconds) {
+        sleep(seconds * 1000L + 100);
+        idle(seconds * 1000L);
+    }
+
     /** The app reads System.currentTimeMillis, which runs in real time under Robolectric. */
     static void sleep(long millis) {
         try {
